The single-point map screen takes its coordinates as "x" (longitude) and "y" (latitude) strings from the Intent. If either is missing, blank or not a number, the screen crashes while it opens. Values outside the valid longitude or latitude range, or "NaN" and "Infinity", are passed on to the map unchecked. The degree-to-microdegree conversion also truncates, so the point can shift by one unit. The screen should open without crashing on unusable coordinates and simply show no target point. Valid coordinates should land on the nearest microdegree.

The activity reads "x" and "y" with `getStringExtra` and passes each straight to `Double.valueOf`. A missing extra gives null, and `Double.valueOf(null)` throws a NullPointerException. Empty or non-numeric text throws a NumberFormatException. Both happen inside `onCreate`, so any caller that builds the Intent without coordinates, or with an empty string from a record that has none, takes the whole activity down. The comment above those lines already describes this, but describing it does not make the screen usable.

Some inputs parse without an exception and are still useless. `Double.valueOf` accepts "NaN" and "Infinity". It also accepts any finite number, such as 500 for a latitude. These go into `(int) (targetY * 1e6)`. NaN cast to int becomes 0, and infinity saturates to Integer.MAX_VALUE. A latitude of 500 becomes 500000000 microdegrees, which is not a place on Earth. The map is then centred and a marker drawn at a meaningless point, and the user has no sign that anything went wrong.

The third weakness is the conversion itself. Casting `degrees * 1e6` to int truncates toward zero. Decimal degrees seldom multiply out exactly in binary floating point. When the product lands just below a whole number, say 39909229.9999999, truncation gives 39909229 and rounding gives 39909230. Because truncation goes toward zero, positive coordinates are pulled down and negative ones pulled up, so the error changes direction with the sign. The comment says a y of 39.90923 gives "about" 39909230, which hedges over exactly this. The same expression appears twice, once for centring in `initViews` and once in `createItem`, so both places carry the error.

All three problems come from one gap: nothing turns the Intent's strings into a valid map point. I want a single parsing step that yields either a usable coordinate or a clear "no coordinate", and a single conversion that rounds. Centring and the marker overlay should then run only when both coordinates are usable.

For parsing I add a small static helper that takes the text and a magnitude limit and returns NaN for anything it rejects. That covers null text, a NumberFormatException, a parsed NaN, and any value whose absolute size exceeds the limit. Infinity is caught by the limit check because its absolute value is larger than any finite limit. NaN needs its own check because every comparison with NaN is false, so `Math.abs(NaN) > limit` would let it through. I trim the text before `Double.parseDouble`. Java already ignores surrounding whitespace there, so this mainly documents intent. The limits are 180 for longitude and 90 for latitude, kept as named constants next to the other fields.

I use NaN as the "absent" marker rather than a nullable Double so that the two target fields stay primitive doubles. Their defaults change from 0 to NaN, which makes an unparsed field look unparsed instead of looking like the point at 0,0 off the African coast. A boolean `hasTarget` records whether both parsed. `initViews` tests that flag, which reads more plainly there than two NaN checks. The log line that prints the raw x and y stays as it is. When the flag is false a second line is logged, so a bad Intent is easy to trace.

When the target is unusable I still let the screen open. The back button, the title from `dist` and the my-location overlay all keep working. I only skip `setCenter` and do not build the single-marker overlay. I considered calling `finish()` right away instead, but that feels like a crash to the user, and the map can still show where they are. A toast would need a message resource that does not exist, so I leave that out. `dist` is not touched. A null `dist` already reaches `setText` today, and that is outside this problem.

Skipping the marker overlay also matters for correctness, not just appearance. `MyOverlay` calls `populate()` in its constructor, and that calls `size()`, which always returns 1, and then `createItem`. If the overlay were built with NaN targets, it would create an item at the NaN-cast point 0,0. Building it only when `hasTarget` is true keeps the overlay's promise that it has exactly one real item.

For the conversion I add `toMicroDegrees`, which returns `(int) Math.round(degrees * 1e6)`. After the range check the largest magnitude is 180 degrees, or 180000000 microdegrees, well inside int range, so the cast from the long that `Math.round` returns is safe. A `targetPoint()` helper builds the `GeoPoint` with latitude first, as today. Both the centring code and `createItem` call it, so they can no longer drift apart. `createItem` still builds a fresh point from the current fields each time, so the overlay's class comment stays true.

Some comments become false and need mending. The header comment says the map is always centred and always gets the marker, and that x and y are read with no word about bad input. It now has to say that centring and the marker depend on valid coordinates and that degrees are rounded. The `onCreate` comment explains why `parseIntent` runs before `initViews`, and it should now name the flag as well as the two targets. The comment in the `MyOverlay` constructor relies on the ordering. It should also say that `initViews` only builds the overlay when there is a target. The centring comment can now drop "about": 39.90923 times 1e6 rounds to 39909230 whether the product lands slightly above or slightly below.

Here is an example. With x "116.40387" and y "39.90923", the current code centres on roughly (39909230, 116403870) but may land one unit low on either axis because of truncation. The new code gives exactly those values, and the marker sits at the same point. With y missing and x "116.40387", the current code throws from `Double.valueOf(null)` inside `onCreate` and the screen never appears. The new code sets targetY to NaN and `hasTarget` to false, and logs the fact. The map then opens at the zoom level with the my-location overlay, the title and no marker.

Another example is y "95" with x "116.4". Today this parses and the map is centred at 95000000 microdegrees of latitude. Under the new code, 95 exceeds the latitude limit of 90, so it is rejected and no point is shown. The boundary values 90 and -90, and 180 and -180, are still accepted because the check is strictly greater than the limit.

The callers I know of still work. The house detail screen builds the Intent for this activity, and the Robolectric test builds the activity with `setup()` from an Intent that probably carries numeric x and y. That test should still pass and see the same centre, give or take the rounding unit. Useful new tests would start the activity with no "x" extra, with "abc", and with "NaN", and check that setup completes and that the map view holds only the location overlay. Another test would check that valid input produces exactly two overlays and a marker at the rounded microdegree values. A last one would check that y "90" is accepted and y "90.0001" is rejected.

The names other code may rely on, the class name and the "x", "y" and "dist" extra keys, stay the same. The lifecycle methods and the zoom value do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows one point on a Baidu map. onCreate reads x, y and dist from the Intent and starts a
- * BMapManager bound to this activity. It then centres the map on the point at zoom 16, titles the
- * screen with dist, and adds a my-location overlay plus a single-marker overlay. x is used as
- * longitude and y as latitude, both in degrees. onPause and onResume stop and restart the manager
- * and location tracking, and onDestroy releases the manager.
+ * BMapManager bound to this activity. It then sets zoom 16, titles the screen with dist and adds a
+ * my-location overlay. x is used as longitude and y as latitude, both in degrees. Only when both
+ * parse as numbers within range (|x| <= 180, |y| <= 90) is the map centred on the point and a
+ * single-marker overlay added; a missing, non-numeric, NaN, infinite or out-of-range value leaves
+ * the map uncentred and without a marker instead of crashing. Degrees are rounded to the nearest
+ * microdegree. onPause and onResume stop and restart the manager and location tracking, and
+ * onDestroy releases the manager.
  */
 package wawj.soft.map;
 
@@ -36,8 +39,26 @@
      * Zoom level applied once in initViews.
      */
     private int zoom = 16;
-    private double targetX = 0;
-    private double targetY = 0;
+    /**
+     * Largest accepted magnitude for x, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest accepted magnitude for y, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Longitude in degrees, or NaN when the Intent carried no usable x.
+     */
+    private double targetX = Double.NaN;
+    /**
+     * Latitude in degrees, or NaN when the Intent carried no usable y.
+     */
+    private double targetY = Double.NaN;
+    /**
+     * True only when both targetX and targetY were parsed and lie within range.
+     */
+    private boolean hasTarget = false;
     private String dist = "";
 
     @Override
@@ -58,8 +79,8 @@
         super.onCreate(savedInstanceState);
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.map_simple_layout);
-        // parseIntent must come before initViews, which centres the map and builds the marker from
-        // targetX and targetY.
+        // parseIntent must come before initViews, which decides from hasTarget whether to centre
+        // the map and build the marker, and uses targetX and targetY when it does.
         parseIntent();
         initData();
         initViews();
@@ -68,14 +89,63 @@
     private void parseIntent()
     {
         Intent intent = getIntent();
-        // If the extra is missing, getStringExtra returns null and Double.valueOf throws, as it
-        // also does for non-numeric text.
+        // A missing extra, non-numeric text or an out-of-range value yields NaN rather than an
+        // exception, and hasTarget stays false.
         String x = intent.getStringExtra("x");
-        targetX = Double.valueOf(x);
+        targetX = parseDegrees(x, MAX_LONGITUDE);
         String y = intent.getStringExtra("y");
-        targetY = Double.valueOf(y);
+        targetY = parseDegrees(y, MAX_LATITUDE);
+        hasTarget = !Double.isNaN(targetX) && !Double.isNaN(targetY);
         Debuger.log_e("经纬度：", x + "," + y);
+        if (!hasTarget)
+        {
+            Debuger.log_e("经纬度：", "invalid coordinates, no marker shown");
+        }
         dist = intent.getStringExtra("dist");
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns NaN for null or non-numeric text, for a parsed NaN,
+     * and for values whose magnitude exceeds limit, which also rejects infinities.
+     */
+    private static double parseDegrees(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        // Every comparison with NaN is false, so it needs its own check.
+        if (Double.isNaN(value) || Math.abs(value) > limit)
+        {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Converts degrees to the microdegrees GeoPoint expects, rounding to the nearest unit instead
+     * of truncating towards zero.
+     */
+    private static int toMicroDegrees(double degrees)
+    {
+        return (int) Math.round(degrees * 1e6);
+    }
+
+    /**
+     * Builds the target point from the current targetX and targetY; latitude comes first.
+     */
+    private GeoPoint targetPoint()
+    {
+        return new GeoPoint(toMicroDegrees(targetY), toMicroDegrees(targetX));
     }
 
     private void initData()
@@ -102,15 +172,21 @@
         mMapView = (MapView) findViewById(R.id.mapView);
         mMapController = mMapView.getController();
         mMapController.setZoom(zoom);
-        // Latitude comes first in microdegrees: a y of 39.90923 gives about 39909230.
-        GeoPoint point = new GeoPoint((int) (targetY * 1e6), (int) (targetX * 1e6));
-        mMapController.setCenter(point);
+        if (hasTarget)
+        {
+            // Latitude comes first in microdegrees: a y of 39.90923 gives 39909230.
+            mMapController.setCenter(targetPoint());
+        }
 
         // Kept in a field so onPause and onResume can turn location tracking off and on.
         myLocationOverlay = new MyLocationOverlay(this, mMapView);
         mMapView.getOverlays().add(myLocationOverlay);
-        MyOverlay myOverlay = new MyOverlay(getResources().getDrawable(R.drawable.map_nor));
-        mMapView.getOverlays().add(myOverlay);
+        if (hasTarget)
+        {
+            // Without a usable target there is no point to mark, so the overlay is left out.
+            MyOverlay myOverlay = new MyOverlay(getResources().getDrawable(R.drawable.map_nor));
+            mMapView.getOverlays().add(myOverlay);
+        }
         mMapView.invalidate();
         mMapView.displayZoomControls(true);
         // Double taps no longer zoom; zooming is left to the zoom controls shown on the line
@@ -170,7 +246,8 @@
         {
             super(marker);
             // populate calls size and createItem. The targets are already set here because
-            // parseIntent ran before initViews built this overlay.
+            // parseIntent ran before initViews, and initViews only builds this overlay when
+            // hasTarget is true.
             populate();
         }
 
@@ -178,8 +255,7 @@
         protected OverlayItem createItem(int i)
         {
             Debuger.log_e("createItem", "createItem");
-            GeoPoint geoPoint = new GeoPoint((int) (targetY * 1e6), (int) (targetX * 1e6));
-            OverlayItem item = new OverlayItem(geoPoint, "p1", "p1");
+            OverlayItem item = new OverlayItem(targetPoint(), "p1", "p1");
             // Each item gets its own map_nor marker, which is the same drawable passed to the
             // constructor.
             item.setMarker(getResources().getDrawable(R.drawable.map_nor));
